Opening the development modes dialog and pressing OK do more work than the result needs. OK pushes every switch back into its owner even when the user has touched nothing, so the log window, memory logging, keep-alive and TL1 file logging are all set again in a running program. Building the window also creates a separate, nearly identical set of layout constraints for each row. Confirming should disturb only the switches whose value really differs, and opening should avoid the repeated set-up. The window's layout and the values in force after OK must stay as they are now.

The dialog is not a tight loop, so I want to be clear about what "hot" means here. The switches belong to parts of the program that are busy while the dialog is open: the log window, the memory log writer, keep-alive and the TL1 interface. The cost worth removing is the work that pressing OK pushes into those parts for no reason. A smaller and more certain cost is the object churn while the window is being built.

Today doOK calls seven setters in a row and then assigns LoginDialog.pipe_enabled, whatever the user did. Its own comment says so: all eight switches are written, changed or not. The constructor has just loaded each checkbox from the same switch, so in the common case most of those calls hand over a value that is already in force.

What a redundant call costs depends on the setter. I expect setLongBufferEnabled to do something to the log window's buffer, and setLogToFileEnabled probably touches a file, but both still have to be checked. The case for skipping does not need either guess to be right. At best a repeated set is a wasted call, and at worst it disturbs a running component that nobody asked to change.

Take the simplest input: the dialog opens, nothing is clicked, and OK is pressed. Under the present lines that makes seven setter calls and one field store. Under the new lines each of the seven switches is read and compared with its checkbox, all seven match provided nothing else has changed them meanwhile, and no setter runs. Only the pipe field is stored, with the value it already has.

Now suppose TL1 file logging is off and the user ticks only cb_tl1logfile. The present code calls all seven setters, six of them with the value already in place. The new code finds isLogToFileEnabled() returning false against a wanted true, makes that one call to setLogToFileEnabled(true), and leaves the other six alone. The switches end up the same either way.

There are two things the checkbox could be compared with: the value read when the dialog opened, or the value at the moment OK is pressed. I choose the second. The dialog is modal, but that only holds back user input; another thread can still flip a switch meanwhile. If keep-alive is on at opening and is turned off elsewhere before OK, today's code turns it back on, because the box is still ticked. A comparison with the opening value would see no edit and leave it off, which is a different outcome. Reading the live value gives false against true and calls the setter, as now.

Checking the live value just before each setter also copes with switches that influence one another. If enabling one of them happened to alter the next, the next comparison would see that and correct it. So I keep the present order and put each test directly beside its own call, rather than collecting all the differences first. The read and the set are still not atomic, but a concurrent writer can already land on either side of today's unconditional call.

The TCP pipe switch stays an unconditional store. It is a public static field with no setter behind it, so a test in front of it would cost about as much as the assignment and save nothing. I say this in the comment there, since otherwise the one line without a condition looks like an oversight.

LogWindow.getInstance() is called twice in doOK today. Adding a getter beside each setter would raise that to as many as four calls, which is a poor result for work meant to reduce overhead. Holding the instance in one local for the length of the method avoids it. That relies on getInstance returning the same object throughout, which its name strongly suggests.

The window construction is the second half. Each of the eight checkbox rows passes a new GridBagConstraints with a new Insets, and the arguments differ only in the row number. The button row adds a ninth pair. GridBagLayout clones the constraints it is given, insets included, so all nine of those objects are discarded as soon as they have been copied. One object whose gridy moves from row to row gives the layout exactly the same copies.

The defaults matter for that to hold. A fresh GridBagConstraints has a width and height of 1, zero weights, no fill, zero insets and zero padding, which is what every checkbox row spells out. Only gridx and anchor need setting, because their defaults are RELATIVE and CENTER. For cb_tofile the present arguments are column 0, row 1, WEST and NONE with zero insets; in the new loop it is the element at index 1, so it gets gridx 0, gridy 1, WEST and the same remaining values.

The button row comes last, so it can take over the same object after its differences are set: row 8, weights of 1.0, SOUTHWEST and a top inset of 5. None of this leaks back into the checkbox rows, since the layout already holds its own copies of those. I assign a new Insets rather than altering the old one, which keeps that easy to see. In all, the method creates one constraints object and two insets where it now creates nine of each; the layout's own nine copies remain. It is a small saving, but the rows also become easier to read.

Some comments have to move with the behaviour. The file header and the comment on doOK both state that all eight switches are written, which stops being true. The constructor comment explains that OK without edits changes nothing because the same value is written back; the reason becomes that the comparison finds no difference. The program also applies a preset through setDefaults(true) and setDefaults(false), and I leave that path alone. A setter called during start-up may well do first-time initialisation, so skipping it there is a separate question.

The one thing a caller could notice is a setter that no longer runs when its value already matches. If any setter is relied on to refresh something when it is called again with the same value, that refresh would no longer follow from OK, so the seven setters deserve a quick look. A test should open the dialog, press OK untouched and confirm that every switch keeps its value; flip each checkbox in turn and confirm that only its switch moves; and change a switch behind an open dialog to confirm that OK still imposes the checkbox. For the layout, reading the constraints back from the GridBagLayout for all nine components pins down rows 0 to 8, the anchors, the weights and the insets.

@@ -2,7 +2,8 @@
  * Modal dialog that edits process-wide development switches held as static state in other classes.
  * These cover exception printing and saving, log window buffering and enablement, memory logging,
  * element keep-alive, TL1 file logging and the login TCP pipe. The constructor builds the layout,
- * then copies each switch's current value into its checkbox. OK writes all eight back and closes,
+ * then copies each switch's current value into its checkbox. OK calls a setter only where the
+ * checkbox differs from the value in force at that moment, stores the TCP pipe flag and closes,
  * while Cancel closes without writing. setDefaults applies a preset without showing the dialog,
  * and main shows the dialog on its own with the system look and feel.
  */
@@ -59,8 +60,8 @@
         catch (Exception ex) {
           ex.printStackTrace();
         }
-        // Each checkbox is loaded from the same switch that doOK writes back, so opening the
-        // dialog and pressing OK without edits leaves every switch unchanged.
+        // Each checkbox is loaded from the same switch that doOK compares it with, so opening the
+        // dialog and pressing OK without edits normally finds no difference and calls no setter.
         cb_tolog.setSelected(com.dalmetro.pcgui.ExcHandler.isPrintToLogEnabled());
         cb_tofile.setSelected(com.dalmetro.pcgui.ExcHandler.isSaveToLogEnabled());
         cb_longbuffer.setSelected(LogWindow.getInstance().isLongBufferEnabled());
@@ -109,54 +110,29 @@
         });
         gridLayout1.setHgap(4);
         getContentPane().add(panel1);
-        panel1.add(cb_tolog,
-                   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                          , GridBagConstraints.WEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 0), 0, 0));
-        panel1.add(cb_tofile,
-                   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                                          , GridBagConstraints.WEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 0), 0, 0));
-        panel1.add(cb_longbuffer,
-                   new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                                          , GridBagConstraints.WEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 0), 0, 0));
-        panel1.add(cb_memory,
-                   new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                                          , GridBagConstraints.WEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 0), 0, 0));
-        panel1.add(cb_logenabled,
-                   new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-                                          , GridBagConstraints.WEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 0), 0, 0));
-        panel1.add(cb_keepalive,
-                   new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-                                          , GridBagConstraints.WEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 0), 0, 0));
-        panel1.add(cb_tl1logfile,
-                   new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-                                          , GridBagConstraints.WEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 0), 0, 0));
-        panel1.add(cb_tcppipe,
-                   new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
-                                          , GridBagConstraints.WEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 0), 0, 0));
+        // GridBagLayout copies the constraints on every add, so one object serves all rows. The
+        // defaults already give a single cell with no weight, fill, insets or padding.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        // The position in this array is the row in the dialog.
+        JCheckBox[] switches = {
+            cb_tolog, cb_tofile, cb_longbuffer, cb_memory,
+            cb_logenabled, cb_keepalive, cb_tl1logfile, cb_tcppipe
+        };
+        for (int row = 0; row < switches.length; row++) {
+            constraints.gridy = row;
+            panel1.add(switches[row], constraints);
+        }
         // Full weights let this row take any extra space, and the SOUTHWEST anchor keeps the
         // buttons at the bottom left when the dialog grows. The 5 pixel top inset separates them
         // from the last checkbox.
-        panel1.add(jPanel1,
-                   new GridBagConstraints(0, 8, 1, 1, 1.0, 1.0
-                                          , GridBagConstraints.SOUTHWEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(5, 0, 0, 0), 0, 0));
+        constraints.gridy = switches.length;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.SOUTHWEST;
+        constraints.insets = new Insets(5, 0, 0, 0);
+        panel1.add(jPanel1, constraints);
         jPanel1.add(b_ok, null);
         jPanel1.add(b_cancel, null);
     }
@@ -191,18 +167,43 @@
     }
 
     /**
-     * Writes all eight switches, changed or not, before disposing the dialog.
+     * Brings all eight switches in line with their checkboxes before disposing the dialog. A
+     * setter is called only if its switch differs from the checkbox. The comparison uses the
+     * value in force now, not the one loaded at opening, so a switch that was changed elsewhere
+     * in the meantime still ends up as the checkbox shows it.
      */
     void doOK(ActionEvent e) {
-      com.dalmetro.pcgui.ExcHandler.setPrintToLogEnabled(cb_tolog.isSelected());
-      com.dalmetro.pcgui.ExcHandler.setSaveToLogEnabled(cb_tofile.isSelected());
-      LogWindow.getInstance().setLongBufferEnabled(cb_longbuffer.isSelected());
-      MemoryLogWriter.setMemoryLogEnabled(cb_memory.isSelected());
-      LogWindow.getInstance().setLogEnabled(cb_logenabled.isSelected());
-      MetaLightNE.setKeepAliveEnabled(cb_keepalive.isSelected());
-      TL1CommunicationInterface.setLogToFileEnabled(cb_tl1logfile.isSelected());
+      LogWindow logWindow = LogWindow.getInstance();
+      boolean printToLog = cb_tolog.isSelected();
+      if (com.dalmetro.pcgui.ExcHandler.isPrintToLogEnabled() != printToLog) {
+        com.dalmetro.pcgui.ExcHandler.setPrintToLogEnabled(printToLog);
+      }
+      boolean saveToLog = cb_tofile.isSelected();
+      if (com.dalmetro.pcgui.ExcHandler.isSaveToLogEnabled() != saveToLog) {
+        com.dalmetro.pcgui.ExcHandler.setSaveToLogEnabled(saveToLog);
+      }
+      boolean longBuffer = cb_longbuffer.isSelected();
+      if (logWindow.isLongBufferEnabled() != longBuffer) {
+        logWindow.setLongBufferEnabled(longBuffer);
+      }
+      boolean memoryLog = cb_memory.isSelected();
+      if (MemoryLogWriter.isMemoryLogEnabled() != memoryLog) {
+        MemoryLogWriter.setMemoryLogEnabled(memoryLog);
+      }
+      boolean logEnabled = cb_logenabled.isSelected();
+      if (logWindow.isLogEnabled() != logEnabled) {
+        logWindow.setLogEnabled(logEnabled);
+      }
+      boolean keepAlive = cb_keepalive.isSelected();
+      if (MetaLightNE.isKeepAliveEnabled() != keepAlive) {
+        MetaLightNE.setKeepAliveEnabled(keepAlive);
+      }
+      boolean logToFile = cb_tl1logfile.isSelected();
+      if (TL1CommunicationInterface.isLogToFileEnabled() != logToFile) {
+        TL1CommunicationInterface.setLogToFileEnabled(logToFile);
+      }
       // The TCP pipe switch is a public static field on LoginDialog, set directly rather than
-      // through a setter.
+      // through a setter. A plain store costs no more than a check, so it is always written.
       LoginDialog.pipe_enabled = cb_tcppipe.isSelected();
       dispose();
     }
